A web page's location prompt can be left unanswered or answered twice. Tapping Cancel on the location rationale dialog, or backing out of it, denies the origin but keeps the prompt stored, so a later permission result for the same request code can answer it again. A second prompt that arrives while one is stored replaces it, and the first page never gets an answer. When the WebView withdraws a prompt, or its renderer dies, the rationale dialog stays open and a later grant still reaches the withdrawn request. Each prompt should get exactly one answer, or be dropped cleanly when it is withdrawn.

The activity handles a page's location request in onGeolocationPermissionsShowPrompt. If either location permission is missing, it stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either asks the system directly under request code 1, or first shows a rationale dialog whose positive button makes that request. onRequestPermissionsResult answers the stored prompt and nulls both fields, and its comment says this is so that a later permission result cannot answer the same prompt twice. That intention is only kept on one of the exit paths.

The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. The prompt has been answered, but the activity still treats it as pending. Any later onRequestPermissionsResult with request code 1 passes the null checks and invokes the same callback a second time, possibly with true. That later result could come from another part of the app that probably reuses code 1, or from a system request started for another prompt.

Storing a prompt is a plain assignment. Nothing in the class stops a second onGeolocationPermissionsShowPrompt from arriving while the first is still held, for example from another frame. The second assignment silently overwrites the first callback, which is then never invoked, and that page waits for an answer that never comes.

The class also does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a request, for instance because the page navigated away, the rationale dialog stays on screen asking about a page that is gone. If the system dialog is open and the user grants, the result is delivered to a callback the WebView has already abandoned. onRenderProcessGone has a similar hole: it destroys the WebView and sets the field to null, but keeps the stored prompt and leaves the dialog up.

All of these come from one root cause. The stored prompt has no single place where it ends. I want two small activity-level helpers. The first answers the held prompt: it reads both fields into locals, clears the prompt, then invokes the callback if one was held. The second only clears: it nulls both fields and dismisses the rationale dialog if it is still showing. Clearing before invoking matters. If the callback re-enters the chrome client, the activity already reports that nothing is held.

To dismiss the dialog from outside its own listeners, I need a reference to it. A new private field holds the AlertDialog from create() until it closes. The dialog is then shown through that field instead of being built and shown in one chained expression. The positive button clears this field before calling requestPermissions, because the dialog dismisses itself after the click and only the pending callback must stay held. I also add the missing break after that case. The fall-through into an empty default was harmless, but the new statement makes the branch clearer with an explicit break.

The negative button and the cancel listener now both call the answering helper with false. The helper dismisses the dialog too. Calling dismiss from inside a button click or a cancel callback is safe: the dialog either is still showing and closes, or has already closed and isShowing returns false. onRequestPermissionsResult keeps its own loop over grantResults and then passes allGranted to the same helper. Its comment about the final false argument moves into the helper, where that argument now lives.

For the overwrite case, I considered denying the newer prompt and keeping the older one. The older request is probably the one the user is already looking at through the dialog. But a new prompt from the page most likely replaces the intent of the old one, so I prefer the newer. At the top of the enabled branch, before the permission check, the code now calls the answering helper with false. Any held prompt is then denied once, and the new one takes its place or, when both permissions are held, is granted at once. With no prompt held, the helper does nothing. When geolocationEnabled is false the branch is never entered and every origin is denied as before.

Deny-then-store only works because the dialog paths now clear the fields. Otherwise a prompt already denied by Cancel would be denied a second time when the next prompt arrives, recreating the double answer in another form. For this reason the clearing of the dialog paths and the superseding logic belong together.

The new onGeolocationPermissionsHidePrompt override uses the clearing helper, not the answering one. The WebView has withdrawn the request, so invoking its callback would mean nothing. I drop it quietly and close the dialog. A permission result that arrives later finds no prompt held and goes to super.onRequestPermissionsResult, which is what that method already does for results with nothing pending. If the WebView also calls the hide hook after a prompt has been answered, the fields are already null and the call does nothing. onRenderProcessGone calls the same clearing helper before destroying the WebView, because a callback tied to a dead renderer should not be invoked either.

Two examples. A page at origin A asks for location while the fine permission is missing and a rationale is due, and the user taps Cancel. Today A is denied once, both fields still hold A, and a request-code-1 result with grantResults {GRANTED, GRANTED} later calls A's callback again with true. With the new lines, A is denied once, both fields are null, and that result goes to the base class. Second example: A is held behind the system dialog and origin B prompts. Today B overwrites A and A is never answered. With the new lines, A is invoked with false once and B becomes the held prompt.

Some things stay the same. The rationale text and buttons, request code 1, locationPermissions, the all-granted rule for the result array, and the retain flag of false. The trailing comment saying the dialog or onRequestPermissionsResult answers the prompt later is still accurate, and the withdrawal path is documented in the new override. The field comment on pendingGeoCallback now says that at most one prompt is held and that it is cleared as soon as it is answered or withdrawn.

A Robolectric test should probably get the chrome client from the shadow WebView and drive it with a recording callback. Calling the show hook twice with permissions denied should invoke the first callback exactly once, with false. Cancelling the rationale dialog, then delivering a code-1 granted result, should leave the callback invoked once. Calling the hide hook before a granted result should leave it never invoked and the dialog not showing. A granted result with one prompt held should invoke it exactly once, with true.

@@ -103,10 +103,16 @@
     private boolean zoomEnabled = true;
     /**
      * Together with pendingGeoOrigin, holds a page's location prompt while the system request or
-     * the rationale dialog is open.
+     * the rationale dialog is open. At most one prompt is held at a time, and both fields are
+     * cleared as soon as it is answered or withdrawn, so no prompt is answered twice.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog for the held location prompt while it is on screen, kept so it can be
+     * closed when the WebView withdraws the prompt or loses its renderer.
+     */
+    private AlertDialog geoRationaleDialog = null;
 
     // Calls a no-argument WebView method by name, ignoring it when unavailable.
     private void invokeWebViewMethod(String name) {
@@ -122,6 +128,33 @@
             }
 
         }
+    }
+
+    // Answers the held location prompt, if any, after forgetting it, so it is answered only once.
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.clearPendingGeoPrompt();
+        if (callback != null && origin != null) {
+            // The final false asks the WebView not to retain the decision, so the page is
+            // prompted again next time.
+            callback.invoke(origin, allow, false);
+        }
+
+    }
+
+    // Forgets the held location prompt without answering it and closes its rationale dialog.
+    private void clearPendingGeoPrompt() {
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (this.geoRationaleDialog != null) {
+            AlertDialog dialog = this.geoRationaleDialog;
+            this.geoRationaleDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     protected final void startRefreshAnimation() {
@@ -346,12 +379,9 @@
             }
 
             // Example: grantResults {GRANTED, DENIED} stops at the second entry and denies. The
-            // final false asks the WebView not to retain the decision, so the page is prompted
-            // again next time.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
-            // Cleared so a later permission result cannot answer the same prompt twice.
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // prompt is cleared before it is answered, so a later permission result cannot
+            // answer it twice.
+            this.answerPendingGeoPrompt(allGranted);
         }
 
     }
@@ -407,6 +437,10 @@
             // With geolocation disabled every origin is denied immediately.
             if (Html68110.this.geolocationEnabled) {
                 Activity activity = Html68110.this;
+                // A prompt still held when another arrives would otherwise be overwritten and
+                // never answered, leaving its page waiting; it is denied once before this one is
+                // handled.
+                Html68110.this.answerPendingGeoPrompt(false);
                 // Missing either permission defers the answer; holding both grants the origin
                 // straight away below.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -423,26 +457,31 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // One listener serves both buttons: BUTTON_NEGATIVE denies the
-                                // origin and BUTTON_POSITIVE starts the system permission request.
+                                // origin and clears the prompt, and BUTTON_POSITIVE starts the
+                                // system permission request while the prompt stays held.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Html68110.this.pendingGeoCallback.invoke(Html68110.this.pendingGeoOrigin, false, false);
+                                        Html68110.this.answerPendingGeoPrompt(false);
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The dialog closes itself after the click.
+                                        Html68110.this.geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html68110.this, Html68110.locationPermissions, 1);
+                                        break;
                                     default:
                                 }
                             }
                         };
-                        // Backing out of the dialog or touching outside it denies the origin, just
-                        // like the cancel button.
+                        // Backing out of the dialog or touching outside it denies the origin and
+                        // clears the prompt, just like the cancel button.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                Html68110.this.pendingGeoCallback.invoke(Html68110.this.pendingGeoOrigin, false, false);
+                                Html68110.this.answerPendingGeoPrompt(false);
                             }
                         };
-                        (new AlertDialog.Builder(Html68110.this)).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).setOnCancelListener(cancelListener).create().show();
+                        Html68110.this.geoRationaleDialog = (new AlertDialog.Builder(Html68110.this)).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).setOnCancelListener(cancelListener).create();
+                        Html68110.this.geoRationaleDialog.show();
                     }
 
                     // Returns with the callback still pending; the dialog or
@@ -455,6 +494,14 @@
                 callback.invoke(origin, false, false);
             }
 
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew its prompt, for example because the page navigated away. The
+            // held callback is dropped unanswered and the rationale dialog closed, so neither the
+            // dialog nor a later permission result acts on a request that no longer exists.
+            Html68110.this.clearPendingGeoPrompt();
         }
     }
 
@@ -524,6 +571,9 @@
             if (Html68110.this.webView != null) {
                 // The dead WebView is destroyed and dropped. Returning true reports the renderer
                 // loss as handled, and the null checks elsewhere then skip WebView work.
+                // A location prompt held for the dead WebView can no longer be answered usefully,
+                // so it is dropped and its rationale dialog closed.
+                Html68110.this.clearPendingGeoPrompt();
                 Html68110.this.webView.destroy();
                 Html68110.this.webView = null;
             }
